When contacts are upgraded across the version-11 or version-12 step, the new right-flag columns start at 0 and existing departments get no company name. Nothing forces a fresh contacts download, so these empty values persist. The force-update flag should be raised whenever one of these columns is actually created.

Today the force-update flag in the default MMKV store is only written by the steps for versions 2 through 6. The version-11 step adds `contactRightFlag` and `organRightFlag` as primitive int columns. Its own comment notes that existing users start at 0. The version-12 step adds a nullable `companyName` to Department, so every stored department has null there. Neither step touches `KEY_CONTACTS_MUST_FORCE_UPDATE`. A user upgrading from 11 therefore keeps a local database whose right flags all read 0 and whose departments have no company name. These values only change if some later sync happens to rewrite every row. A right flag of 0 is not a neutral placeholder, because it probably drives what the contacts screens allow.

I want the flag raised only when a column is really created, so each write sits inside the existing `hasField` guard next to the `addField` call. I could raise it unconditionally at the end of those steps, the way the version-4 and version-6 steps do. But those steps raise it with no field to justify it. If a column already exists, its data is whatever was synced into it, and there is no reason to force a download. I write the same key with the same `MMKV.defaultMMKV().putBoolean` call the other steps use, so whatever reads the flag needs no change. The stored key name and the schema version stay as they are.

Some edge cases follow from this. If both right-flag columns are missing, the flag is written twice, which is harmless. Removing `noPermission` does not raise the flag, since nothing is left holding an empty value. The version-12 step still dereferences `departmentObjectSchema` as before, so I leave its behaviour unchanged.

Take a database at version 11 where the flag was false. Today the migration adds both int columns, drops `noPermission` and adds `companyName`, and the flag stays false. Afterwards the flag is true. A database at version 12 gains only `companyName`: the flag stays false today and becomes true afterwards. A test should cover both starting versions. It should also check that a schema already holding these columns leaves the flag untouched.

@@ -137,10 +137,14 @@
             if (!userObjectSchema.hasField("contactRightFlag")) {
                 // A primitive int column is non-nullable, so existing users start at 0.
                 userObjectSchema.addField("contactRightFlag", int.class);
+                // 0 is not the user's real right flag, so the contacts must be fetched again.
+                MMKV.defaultMMKV().putBoolean("KEY_CONTACTS_MUST_FORCE_UPDATE", true);
             }
 
             if (!userObjectSchema.hasField("organRightFlag")) {
                 userObjectSchema.addField("organRightFlag", int.class);
+                // Same as contactRightFlag: existing users start at 0 until fetched again.
+                MMKV.defaultMMKV().putBoolean("KEY_CONTACTS_MUST_FORCE_UPDATE", true);
             }
 
             // Removes the column added by the version-8 step, dropping its values for every user.
@@ -154,6 +158,8 @@
         if (oldVersion == 12) {
             if (!departmentObjectSchema.hasField("companyName")) {
                 departmentObjectSchema.addField("companyName", String.class);
+                // Existing departments have no company name until the contacts are fetched again.
+                MMKV.defaultMMKV().putBoolean("KEY_CONTACTS_MUST_FORCE_UPDATE", true);
             }
         }
     }
